The countdown on the QR payment screen is fixed by the first rendering. If a later rendering carries a different expiry time or countdown text, the screen keeps counting toward the old expiry in the old wording, so a customer can be told the wrong time left. The timer also keeps ticking after the view leaves the window, and a code that has already expired never sets the text. The countdown should follow the newest rendering immediately, run only while the view is attached, resume correctly on return, and read zero once expired. Repeated renderings with an unchanged expiry should not restart it.

The countdown is built inside showRendering, and timerStarted decides whether it runs. Each call computes millisUntilExpiration from rendering.expiresAt and creates a new CountDownTimer. Only the first call reaches start(), because timerStarted becomes true there and nothing sets it back. The comment above that check says so openly: the countdown keeps the expiry from the first rendering this runner shows.

That is wrong for a workflow screen, where a rendering is meant to be the complete current state. The QR bitmap is set from every rendering just above the timer code, so a rendering with a new code and a new expiry changes the image while the time beside it still belongs to the old code. The wording has the same problem. timerNonExpiredTextModelFormat is a local value captured by the timer object, so the running timer formats with the first rendering's pattern for as long as it runs.

There is a second fault in the same lines. The countDownTimer field is overwritten on every rendering, even though the new timer is not started. After the second rendering the field refers to an idle timer, and the one that is actually ticking can no longer be reached through it. Even if I only wanted to cancel the countdown when the view goes away, cancelling through that field would cancel the wrong object.

Take a first rendering that expires 95,400 ms from now. The first tick gives 95 whole seconds, so the pattern receives 1 and 35. Five seconds later a rendering arrives whose expiry is 300,000 ms away. Under the present lines the old timer carries on at about 90,400 ms and shows 1 and 30. Under the new lines the expiry differs from the stored one, the old timer is cancelled, a new one starts, and the text is cleared, because 300,000 is above the two-minute limit of 120,000.

Now take a first rendering that expired 2,000 ms ago. CountDownTimer calls onFinish straight away when its duration is zero or negative, and onFinish is empty today, so timerTextView is never written and keeps whatever it held before. Under the new lines the remaining time is raised to zero before it is divided, so the pattern receives 0 and 0. A countdown that runs out normally also ends at 0 and 0, because onFinish now writes that value itself instead of relying on the last tick.

The smallest fix would be to drop timerStarted and start a new timer on every rendering. I don't want that. Renderings can arrive for reasons unrelated to the expiry, and each restart would begin a fresh one-second interval, so a burst of renderings would make the seconds change unevenly. The old timer would also have to be cancelled each time. Comparing the new expiry with the one already being counted is cheap and restarts only when there is something new to count toward.

I therefore remember the expiry in a nullable countDownExpiresAt. Null means that no rendering has been shown yet, which avoids reserving some Long value as a marker. The stored expiry replaces the timerStarted flag completely: the first rendering always differs from null, so it takes the same path as any later change.

The pattern moves into a countDownFormat field that every rendering refreshes. The ticks read the field when they run, so new wording reaches a running timer without a restart. After expiry there are no more ticks to pick it up, though, so showRendering also writes the text directly each time. That has a useful side effect: a new expiry appears at once instead of waiting for the first tick, which CountDownTimer delivers through a message. It does mean the text can be set slightly earlier than today, which is what the request asks for.

With two callers and the finish case all writing the same text, the formatting belongs in one function. showTimeLeft keeps the existing rule exactly: above MILLIS_IN_TWO_MIN the text is empty, and at or below it the minutes and seconds are shown. At 120,000 ms the pattern still receives 2 and 0, while at 120,001 ms the text is still empty. For positive values the division gives the same whole seconds as before, so an ordinary tick reads as it does now.

For the lifecycle I use an OnAttachStateChangeListener registered once in init. Workflow containers probably show the first rendering before they attach the view, so showRendering can't assume it is attached. When it isn't, the expiry is only stored, and onViewAttachedToWindow starts the timer. When the view is already attached, showRendering starts it directly, since no attach event will follow. Detaching cancels the timer, so it stops holding the view through its pending messages.

Reattaching has to recompute the remaining time rather than resume from where the timer stopped. startCountDown calls getMillisUntilExpiration with the stored expiry, so time spent detached is counted. If the view leaves with 95,400 ms left and returns 30,000 ms later, the new timer starts from 65,400 ms and the first tick shows 1 and 5. If the code expired in the meantime, start() goes directly to onFinish and the text reads zero.

startCountDown also cancels any current timer before it creates another, so at most one can tick, however attach events and renderings interleave. cancel() stops pending ticks as well, so an old timer can't overwrite the text after a new one has been set up. onFinish deliberately leaves the field alone: for an expired code it runs inside start(), and cancelling a finished timer later is harmless.

One limit remains. getMillisUntilExpiration uses wall-clock time, while CountDownTimer measures elapsed time once it has started. If the device clock is changed mid-countdown, a rendering with the same expiry could write a value that the next tick then disagrees with. That mismatch lasts until the timer is rebuilt, and it follows from expiresAt being epoch milliseconds. I don't think it justifies replacing CountDownTimer here.

RealPaymentStatusViewRegistry refers to ScanQrScreenLayoutRunner by name, so the constructor and the companion ViewFactory stay as they are; everything I add is private. Tests should pin down a changed expiry replacing the countdown, an unchanged expiry keeping the same timer, and new wording appearing both before and after expiry. They should also cover no ticks while detached, a correct value after reattaching, zero for an expired code, and the boundary at 120,000 ms. The comment at the top of the file needs a sentence about following the newest expiry and running only while attached, since that is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Binds a QR payment rendering to an inflated view. It shows the amount, breakdown, title and QR
  * bitmap, sends both the back button and system back to the rendering's cancel callback, and runs
  * a one-second countdown toward the rendering's expiry time. The back-button tint is resolved from
- * the theme once, at construction. Countdown text shows only in the final two minutes.
+ * the theme once, at construction. Countdown text shows only in the final two minutes, and reads
+ * zero after expiry. The countdown follows the newest rendering's expiry and runs only while the
+ * view is attached to a window.
  */
 package com.squareup.sdk.reader2.payment.ui
 
@@ -31,8 +33,13 @@
   private val imageView: ImageView
   private val timerTextView: TextView
   private val titleTextColor: Int
-  private var timerStarted = false
   private var countDownTimer: CountDownTimer? = null
+
+  // The expiry of the newest rendering, or null before the first one.
+  private var countDownExpiresAt: Long? = null
+
+  // The newest rendering's pattern, which takes minutes and then seconds.
+  private var countDownFormat = ""
 
   init {
     amountView = view.findViewById(R.id.sqrsdk2_amount)
@@ -72,6 +79,17 @@
     // Tints the back button to match the title text color.
     backButton.imageTintList =
       ColorStateList.valueOf(this.titleTextColor)
+
+    // Keeps the timer from ticking, and from holding the view, while the view is off screen.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        startCountDown()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        stopCountDown()
+      }
+    })
   }
 
   override fun showRendering(
@@ -96,55 +114,80 @@
 
     imageView.setImageBitmap(rendering.image)
 
-    val timerNonExpiredTextModelFormat =
-        rendering.countDownTimer.evaluate(view.context).toString()
-
-    // This is zero or negative once expiresAt has passed.
-    val millisUntilExpiration = getMillisUntilExpiration(
-      rendering.expiresAt
-    )
-    // A new timer is built on each rendering, but only the first one is ever started (see
-    // timerStarted below).
+    countDownFormat = rendering.countDownTimer.evaluate(view.context).toString()
+
+    // Restarts only when the expiry changes, so other renderings do not disturb the ticks.
+    if (rendering.expiresAt != countDownExpiresAt) {
+      stopCountDown()
+      countDownExpiresAt = rendering.expiresAt
+      // A view that is not attached yet starts its countdown from the attach listener.
+      if (view.isAttachedToWindow) {
+        startCountDown()
+      }
+    }
+
+    // Shows a new expiry or pattern at once, even when no further tick is due.
+    showTimeLeft(getMillisUntilExpiration(rendering.expiresAt))
+  }
+
+  /**
+   * Starts counting toward the newest rendering's expiry, replacing any running timer. Does
+   * nothing before the first rendering.
+   */
+  private fun startCountDown() {
+    val expiresAt = countDownExpiresAt ?: return
+    stopCountDown()
+
+    // Once expiresAt has passed this is zero or negative, and the timer finishes immediately.
+    val millisUntilExpiration = getMillisUntilExpiration(expiresAt)
     countDownTimer = object : CountDownTimer(
       millisUntilExpiration,
       COUNT_DOWN_INTERVAL_MILLIS
     ) {
       override fun onTick(millisUntilFinished: Long) {
-        // Example: at 95,400 ms left, whole seconds are 95, so minutes is 1 and seconds is 35.
-        // These go into the format pattern in that order.
-        if (millisUntilFinished <= MILLIS_IN_TWO_MIN) {
-          val minutes =
-            (millisUntilFinished / MILLIS_IN_SEC) / SECONDS_IN_MIN
-          val seconds =
-            (millisUntilFinished / MILLIS_IN_SEC) % SECONDS_IN_MIN
-          timerTextView.text = String.format(
-              timerNonExpiredTextModelFormat,
-              minutes,
-              seconds
-            )
-        } else {
-          timerTextView.text = ""
-        }
+        showTimeLeft(millisUntilFinished)
       }
 
       override fun onFinish() {
-      }
-    }
-
-    // timerStarted never resets, so the countdown keeps the expiry from the first rendering this
-    // runner shows.
-    if (!timerStarted) {
-      countDownTimer!!.start()
-      timerStarted = true
-    }
-  }
-
-  /**
-   * Subtracts the current wall-clock time, so expiresAt must be epoch milliseconds.
+        showTimeLeft(0L)
+      }
+    }
+
+    countDownTimer?.start()
+  }
+
+  /**
+   * Subtracts the current wall-clock time, so expiresAt must be epoch milliseconds. The result is
+   * zero or negative once expiresAt has passed.
    */
   private fun getMillisUntilExpiration(expiresAt: Long): Long {
     val now = System.currentTimeMillis()
     return expiresAt - now
+  }
+
+  /**
+   * Writes the time left, or clears the text while more than two minutes remain. Any time past
+   * the expiry reads as zero.
+   */
+  private fun showTimeLeft(millisLeft: Long) {
+    if (millisLeft > MILLIS_IN_TWO_MIN) {
+      timerTextView.text = ""
+      return
+    }
+
+    // Example: at 95,400 ms left, whole seconds are 95, so minutes is 1 and seconds is 35.
+    // These go into the format pattern in that order.
+    val secondsLeft = millisLeft.coerceAtLeast(0L) / MILLIS_IN_SEC
+    timerTextView.text = String.format(
+      countDownFormat,
+      secondsLeft / SECONDS_IN_MIN,
+      secondsLeft % SECONDS_IN_MIN
+    )
+  }
+
+  private fun stopCountDown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
   }
 
   /**
